The recipient picker always offers everything the search returns, including people the screen has already dealt with. Someone writing to several members can be shown, and can pick, a name they have already added. A screen should be able to tell the adapter which display names to leave out of later suggestions. Screens that say nothing must keep getting the full results.

Today performFiltering passes the typed text to searcher.search and puts the returned list straight into filterResults, with its size as the count. Nothing in between lets the owning screen say that a name is already taken. The only way to hide someone is to build that rule into each RecipientSearcher, and the adapter is constructed in the private message, ban and block list screens, each with its own searcher. A searcher answers a query, while who has already been picked is state of the screen, so a setting on the adapter is the better home. The constructor keeps its three parameters, so those screens compile and behave as before.

I identify people by display name, because that is what a user sees and picks. The comparison is exact, including case: excluding "mango" does not hide "Mango". Ignoring case would be friendlier to hand-typed names, but it could hide a different member if the forum treats such names as distinct, which I would have to check first. The screen can pass the same names it got from the recipients it was offered.

The exclusion belongs in performFiltering and not in the later publishing step, because the count has to match the values. A dropdown that listens for the end of filtering gets that count, so trimming the list afterwards could report matches when none remain. Filtering runs on a worker thread while the setter is most likely called from the UI thread, so the field is volatile and the setter stores a fresh HashSet instead of altering the current one. A later change to the caller's own collection therefore has no effect either. Each run reads the field once and works with that one set throughout.

Suppose the query "an" makes the searcher return "anchor", "mango" and "island", and the screen has already added "mango". The present lines give three values and a count of 3. With "mango" excluded, the new lines give "anchor" and "island" and a count of 2. If all three are excluded, the values are an empty list with count 0, which is the count a null constraint already yields. With no exclusions set, the searcher's own list goes through untouched. Otherwise I copy the remaining entries into a new list, since a searcher may well hand back a list it still uses. A null entry is kept, as it has no name to compare.

Changing the exclusions does not touch suggestions already loaded; it applies from the next filtering, and the setter's comment says so. A test should pin down the three-name example, the case where everything is excluded, the untouched default, and that the searcher's list still has all its entries afterwards. It should also replace the exclusions with an empty collection and check that the hidden name comes back on the next query.

@@ -17,7 +17,12 @@
 
 import com.elbelia.android.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader;
 
@@ -34,12 +39,24 @@
      */
     private final int itemLayoutRes;
     private final RecipientSearcher searcher;
+    /**
+     * Read on the filter's worker thread, so the set is replaced as a whole and never modified.
+     */
+    private volatile Set<String> excludedNames = Collections.emptySet();
 
     public RecipientAdapter(Context context, ImageLoader imageLoader, RecipientSearcher searcher) {
         super(context, R.layout.item_recipient);
         this.itemLayoutRes = R.layout.item_recipient;
         this.searcher = searcher;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Leaves recipients with exactly these display names out of the suggestions, for example those
+     * already picked. Replaces any earlier exclusions and applies from the next filtering on.
+     */
+    public void setExcludedNames(Collection<String> displayNames) {
+        excludedNames = new HashSet<>(displayNames);
     }
 
     @Override
@@ -121,12 +138,29 @@
             // A null constraint leaves values null and count 0, which publishResults treats as no
             // matches.
             if (constraint != null) {
-                List<RecipientVM> recipients = searcher.search(constraint.toString());
+                List<RecipientVM> recipients =
+                        withoutExcluded(searcher.search(constraint.toString()));
                 filterResults.values = recipients;
                 filterResults.count = recipients.size();
             }
 
             return filterResults;
+        }
+
+        // Copies instead of removing in place, since the list belongs to the searcher.
+        private List<RecipientVM> withoutExcluded(List<RecipientVM> found) {
+            Set<String> excluded = excludedNames;
+            if (excluded.isEmpty()) {
+                return found;
+            }
+
+            List<RecipientVM> remaining = new ArrayList<>();
+            for (RecipientVM recipient : found) {
+                if (recipient == null || !excluded.contains(recipient.getDisplayName())) {
+                    remaining.add(recipient);
+                }
+            }
+            return remaining;
         }
 
         @Override
